Writing a palette record quietly truncates three values to 16 bits: the node count, the largest item count and the record length patched into the range field. Oversized records come out corrupt, and the node-count case makes reading fail later with a confusing array-size error. Writing should refuse such records with a clear error naming the value that does not fit, instead of producing a bad record.

Today write puts the node count and the largest item count into the header with plain (short) casts, and at the end patches the range field with (short) (e - pos). Nothing checks that these values fit. A node array with a length from 32768 to 65535 wraps to a negative short. The read side stores the short it reads as the weight and then allocates new Grid[weight], so a wrapped count becomes an allocation failure there. The header comment already says a negative value makes the allocation throw. The record length has a similar problem: the comment next to the cast says only the low 16 bits are kept, so a body longer than 0xFFFF bytes gets a length that is simply wrong.

What I want is for write to reject these records at the point where the information is lost, with an ArgumentException in the same shape the class already uses. That means StringUtils2.concat of the handler's class name, a short phrase and the offending value. I could clamp the values instead. But a clamped node count would no longer match the number of nodes actually written, and that is worse than failing.

For the node count and the item count I use Short.MAX_VALUE as the bound, because read goes through readShort and uses the signed weight as an array length. I reorganise the else branch so that both values are computed and checked before either short is written. The output order stays the same: node count first, then h. For the length I use 0xFFFF as the bound. Values between 32768 and 65535 already survive the cast with all 16 bits intact, so rejecting only values that truly lose bits keeps every record that writes correctly today byte-for-byte unchanged. That length check sits right after e is taken and before the seek back to lenPos. When it throws, the output stays at the end of what was written. The comment on the cast has to change, because the cast no longer drops any bits.

Two examples show the difference. With 40000 nodes, the current code writes (short) 40000, which is -25536. A later read then tries to allocate a Grid array of that size and throws. The new code throws an ArgumentException whose message ends in "can't write node count 40000", and the node count is not written. With three small nodes whose body comes to 120 bytes, the output is identical before and after the change. With a record spanning 70000 bytes, the current code stores 70000 & 0xFFFF = 4464 in the range field. The new code throws, and the message includes 70000.

A record that fails the length check has already written its header and nodes by the time it throws, because the length is only known at the end. That is acceptable, since the write as a whole fails. The null-nodes branch is untouched and still writes two zeros. Tests should cover a node array of exactly Short.MAX_VALUE, which is accepted, and one more, which is rejected. They should also cover a node whose item array is longer than Short.MAX_VALUE, and a record whose length is just over 0xFFFF. They should also confirm that a normal record still round-trips through read unchanged.

@@ -74,7 +74,11 @@
         }
         else
         {
-            recordIO.writeShort((short) mr.getConfig().getNodes().length);
+            // Both counts go into signed 16-bit fields and read uses the count as an array length,
+            // so anything above Short.MAX_VALUE is refused before either value is written.
+            int n = mr.getConfig().getNodes().length;
+            if (n > Short.MAX_VALUE)
+                throw new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), " can't write node count ", String.valueOf(n)));
             // h ends as the largest item array length among the nodes, e.g. nodes with 3, 7 and 5
             // items give 7.
             int h = 0;
@@ -83,6 +87,9 @@
                 if (h < mr.getConfig().getNodes()[i].getItems().length)
                     h = mr.getConfig().getNodes()[i].getItems().length;
             }
+            if (h > Short.MAX_VALUE)
+                throw new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), " can't write item count ", String.valueOf(h)));
+            recordIO.writeShort((short) n);
             recordIO.writeShort((short) h);
         }
 
@@ -95,9 +102,13 @@
 
         // go back and overwrite the length field with the written size
         long e = recordIO.getOutput().getPosition();
+        // A length that needs more than 16 bits can't be stored in the range field, so it is
+        // refused instead of being truncated.
+        if (e - pos > 0xFFFF)
+            throw new ArgumentException(StringUtils2.concat(ReferenceUtil.classOf(this).getName(), " can't write record length ", String.valueOf(e - pos)));
         recordIO.getOutput().seekToOffset(lenPos);
-        // Counts bytes from pos, the first header short, through the last node; the cast keeps
-        // only the low 16 bits.
+        // Counts bytes from pos, the first header short, through the last node; the check above
+        // guarantees the value fits in the 16 bits kept by the cast.
         recordIO.writeShort((short) (e - pos));
         // Returns to the end of the nodes so later output continues after this record.
         recordIO.getOutput().seekToOffset(e);
